Every log call is stored in the SQLite table whatever its level, so verbose and debug chatter costs a database write each time and buries the warnings people look for. Let an app choose the least severe level worth storing, read that choice back, and ask whether a given level would currently be stored. Without a choice, everything is stored as today. An unknown level is refused as a choice, but entries written under an unfamiliar level are still stored. The purge notice counts as an info entry. The choice lasts only for the running process.

The header comment describes the write path plainly: every level method ends in setLog, which opens the database, inserts one row and closes it again. Nothing in that description depends on the level. A verbose trace line therefore costs exactly the same open, insert and close as an error, and it takes up a row in the same table.

That matters for two reasons. A host app that logs freely at verbose or debug level pays for a database round trip on each call, and setLog is synchronized, so those writes also queue behind one another. And getLogsSqlite reads the newest rows, so a request for a small number of records can be filled entirely with chatter while the one warning of interest sits just outside the window. Today the only remedy is to remove log calls from the app.

What I want is a minimum level that the app can set. The natural place to enforce it is setLog, because the header says every level method goes through it, and because setLog is public and may be called directly. One check at the top of that method covers all of those paths, and it runs before the adapter is touched, so a dropped entry opens no connection.

The obvious alternative is to put a guard at the start of each level method. That would also save whatever text a method prepares before it calls setLog, such as a stack trace, which is probably still built for a dropped entry under my approach. But it means repeating the same condition in every method, and a direct setLog call would slip past it. I prefer the single check and accept that small leftover cost.

Another alternative is to filter when reading, inside getLogsSqlite. That would make the output cleaner but would not save a single write, and the table would grow just as fast. It would also raise the question of whether the record count applies before or after filtering. Deciding at write time avoids that question and leaves the reading side untouched.

To compare levels I need an order. The levels are single letters held as strings, so I keep them in a list from least to most severe, V, D, I, W, E, and use the index as severity. List.indexOf also behaves well for awkward input: it gives -1 for null, for an empty string and for anything longer or unfamiliar, so no separate handling is needed. This calls for one extra import, java.util.Arrays.

The minimum itself is held as an index, mMinSeverity, starting at 0. Since the lowest valid index is 0, the starting value lets every known level through. That keeps existing callers safe: the tests write one info, one warning and one error entry and read them back through getLogsSqlite without choosing any minimum, and they must keep finding all of them.

Take those three calls as an example, iSqlite with "first", wSqlite with "second" and eSqlite with "third". At present they produce three rows, and there is no way to ask for fewer. With the minimum set to "W", mMinSeverity becomes 3. The info entry has severity 2 and is dropped, the warning has 3 and is stored, and the error has 4 and is stored, so two rows result. The comparison is inclusive, so the chosen level itself is always kept.

Unknown letters need two different answers. Passing "X" to the setter is surely a mistake, and quietly ignoring it would leave the app believing that it had changed something, so setMinLogLevel throws IllegalArgumentException and leaves the previous minimum in place. Passing "X" as the level to setLog is another matter: that call is not rejected for its level today. So a severity below zero counts as stored, even when the minimum is "E", and the same holds for a null level.

I also expose isLogLevelStored as a public method, since setLog needs that answer anyway. An app can ask it before it assembles an expensive debug message, which softens the cost I accepted by checking late. A getter for the current minimum goes with it, so that code which lowers the level for one troublesome operation can put the earlier choice back afterwards instead of guessing what it was.

On threading, the setter writes a single int and the other two methods read it, so a volatile field is enough. I deliberately do not make these methods synchronized: setLog holds the class monitor during its work, and a cheap question about the level should not wait for another thread's insert. An entry is judged by the minimum in force when setLog runs, which is precise enough for a log.

One consequence lies inside the class. After an age-based purge that removed rows, DeleteHistory reports it through iSqlite, so the notice is an ordinary info entry. With a minimum of "W" or "E" it is no longer stored. I think that is right, because someone who asks only for warnings does not want an exception for housekeeping, and the purge itself is unaffected. The comment there says when the notice is written, so it has to mention the new condition.

The choice lives in a static field and is not saved anywhere. A new process starts by storing everything again, and the app sets its minimum at startup if it wants one. Persisting it would require somewhere to keep a setting, which is more than this small option deserves. The rows themselves keep their present form, and rows already stored are not touched when the minimum rises.

A test should first pin the default: with no choice made, verbose to error entries all come back. Then, with "W" set, only the warning and the error from the example remain, isLogLevelStored answers false for "D" and true for "W", and the getter returns "W". An unknown letter given to the setter must throw and leave "W" in force, while setLog with an unfamiliar level still adds a row, provided the adapter already exists. Because the field is static, each such test must set the minimum back to "V" when it finishes, or it will affect its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Stores log entries for the SATO_SmaPri_Driver tag in an SQLite table instead of logcat, and
  * reads them back as formatted text. Every level method records the caller's process and thread
- * IDs, makes sure the shared static adapter exists, then calls setLog, which opens the database,
- * inserts one row and closes it again. getLogsSqlite opens the same adapter to read the newest
- * rows. CheckDeleteHistory runs the age-based purge at most once per calendar day for each
- * process.
+ * IDs, makes sure the shared static adapter exists, then calls setLog. Entries below the minimum
+ * level chosen with setMinLogLevel are dropped there; for all others setLog opens the database,
+ * inserts one row and closes it again. Until a minimum is chosen, every level is stored.
+ * getLogsSqlite opens the same adapter to read the newest rows. CheckDeleteHistory runs the
+ * age-based purge at most once per calendar day for each process.
  */
 package jp.co.telrinia.android.smapri;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,17 @@
 	private static LogsHistoryAdapter mDbAdapter;
 
 	private static final String LOG_TAG = "SATO_SmaPri_Driver";
+	/**
+	 * The levels written by the level methods, from least to most severe. The index of a level in
+	 * this list is its severity.
+	 */
+	private static final List<String> LOG_LEVELS = Arrays.asList("V", "D", "I", "W", "E");
+	/**
+	 * Severity of the lowest level that is stored. It starts at the lowest one, so everything is
+	 * stored until setMinLogLevel is called. It is volatile because it is read and written
+	 * without holding this class's monitor.
+	 */
+	private static volatile int mMinSeverity = 0;
 	/**
 	 * Formatted date of the last purge. It starts out different from any formatted date, so the
 	 * first CheckDeleteHistory call in a process always purges.
@@ -74,6 +87,51 @@
 	}
 
 	/**
+	 * Choose the least severe level that is written to the SQLite
+	 *
+	 * Entries below this level are dropped without opening the database. Rows that are already
+	 * stored are not touched. The choice is not saved, so a new process stores every level again
+	 * until this method is called.
+	 *
+	 * @param minLogLevel One of "V", "D", "I", "W" and "E". "V" stores everything.
+	 * @throws IllegalArgumentException If the level is not one of these; the previous choice then
+	 * stays in force
+	 */
+	public static void setMinLogLevel(String minLogLevel){
+		int severity = LOG_LEVELS.indexOf(minLogLevel);
+		if (severity < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + minLogLevel);
+		}
+		mMinSeverity = severity;
+	}
+
+	/**
+	 * Acquire the least severe level that is written to the SQLite
+	 *
+	 * The result can be handed back to setMinLogLevel to restore the choice after a temporary
+	 * change.
+	 *
+	 * @return One of "V", "D", "I", "W" and "E"
+	 */
+	public static String getMinLogLevel(){
+		return LOG_LEVELS.get(mMinSeverity);
+	}
+
+	/**
+	 * Check whether an entry of the given level is currently written to the SQLite
+	 *
+	 * Callers can use this to avoid building a costly message that would only be dropped.
+	 *
+	 * @param logLevel Log level to check
+	 * @return false if the level is below the minimum level, otherwise true
+	 */
+	public static boolean isLogLevelStored(String logLevel){
+		int severity = LOG_LEVELS.indexOf(logLevel);
+		// A level outside the list has no severity to compare, so it is never filtered out.
+		return severity < 0 || severity >= mMinSeverity;
+	}
+
+	/**
 	 * Only initializes the adapter. It is synchronized so that two threads logging at once cannot
 	 * each create their own adapter.
 	 */
@@ -245,12 +303,19 @@
 	}
 
 	/**
-	 * Write the log to SQLite
+	 * Write the log to SQLite, unless its level is below the minimum level
 	 *
 	 * @param log Log message being written
-	 * @param logLevel Log level being written
+	 * @param logLevel Log level being written. A level that setMinLogLevel does not know is
+	 * always written.
 	 */
 	public static synchronized void setLog(String log, String logLevel, String processId, String threadId) {
+
+		// Every level method ends up here, so this one check covers them all. It comes before the
+		// adapter is used, so a dropped entry costs no database access.
+		if (!isLogLevelStored(logLevel)) {
+			return;
+		}
 
 		// Requires mDbAdapter to have been created already, as the level methods do. Because the
 		// method is synchronized, inserts from different threads never overlap on the shared
@@ -317,8 +382,9 @@
 		boolean isDeleted = mDbAdapter.deleteHistoryRecodeAddingForAfterDays(logMaxDay);
 		mDbAdapter.close();
 
-		// The log entry about the purge is written only when rows were actually removed; iSqlite
-		// re-enters this class's monitor, which the current thread already holds.
+		// The log entry about the purge is written only when rows were actually removed. It is an
+		// ordinary info entry, so a minimum level of "W" or "E" drops it. iSqlite re-enters this
+		// class's monitor, which the current thread already holds.
 		if (isDeleted){
 			String strMsg = String.format(Locale.US, "The print log passed for %d days was cleared.", logMaxDay);
 			iSqlite(strMsg, context);
